A trip list reply whose page array holds null entries, such as [null] or [row, null], is treated as real content. The empty check passes and null rows reach the list screens. Null rows should be dropped, and a page with only nulls should count as empty.

Today `Data.getPage()` returns the parsed list exactly as it came from the reply. `isEmpty()` treats the list as non-empty whenever its `size()` is above zero. JSON such as "page":[null] therefore parses into a one-element list whose only element is null. `isEmpty()` returns false for it, and the callers go on to build their adapters from `getData().getPage()` or to `addAll` it into an existing list. Every row the adapters read is then expected to be a real `Page`, so a null element probably ends in a null pointer failure while the row is bound. A mixed reply like [row, null] has the same problem for one row.

I want to clean the list at the point where it leaves the model, inside `getPage()`. Every caller and `isEmpty()` itself go through that getter, so one guard covers them all. Filtering in each adapter would repeat the same loop in three places and still leave `isEmpty()` giving the wrong answer. I remove the nulls in place rather than returning a copy, because callers already treat the returned list as theirs and append it to adapter data. An index loop running backwards avoids both an extra import and `removeIf`, which older Android levels lack.

Edge cases: a null `page` stays null, so `isEmpty()` keeps its existing short-circuit. An empty list stays empty. Calling the getter again finds nothing left to remove, so calling it twice in `isEmpty()` is harmless. The Chinese doc line on `isEmpty()` and the inline comment need one more sentence so they describe the all-null case. A test should pin [null] giving true from `isEmpty()`, and [row, null] giving a one-row list that still holds the non-null row in its original order.

Examples: for "page":[null] the present code gives `isEmpty()` false and a list of size 1 holding null. The new code gives an empty list, and `isEmpty()` is true. For [rowA, null, rowB] the present size is 3; the new list is [rowA, rowB] with size 2.

@@ -20,11 +20,13 @@
 
     /**
      * data或page为null、page为空都算空
+     * A page holding only null rows also counts as empty, because getPage() drops null rows.
      */
     @Override
     public boolean isEmpty() {
         // The short-circuit order keeps getPage() from running on a null data. Example: a reply
-        // with data but page null gives true.
+        // with data but page null gives true, and so does a page of [null], which getPage()
+        // reduces to an empty list.
         return data == null || data.getPage() == null || data.getPage().size() == 0;
     }
 
@@ -35,7 +37,18 @@
          */
         private ArrayList<Page> page;
 
+        /**
+         * Returns the rows with any null entries dropped, so a reply such as [null] or [row, null]
+         * never hands a null row to an adapter. The list is cleaned in place and returned as is.
+         */
         public ArrayList<Page> getPage() {
+            if (page != null) {
+                for (int i = page.size() - 1; i >= 0; i--) {
+                    if (page.get(i) == null) {
+                        page.remove(i);
+                    }
+                }
+            }
             return page;
         }
     }
